The mapping class for the lmt_survey_chg_his table repeats itself so much that the few facts worth knowing are hard to find. Column annotations spell out settings that are already the defaults, two timestamp fields write their type differently from their accessors, most accessor comments only repeat the property name, and the useful remarks about columns are tucked inside individual setters. Each fact should be stated once, where a reader looking up a column finds it, and the noise should go. The mapping, the accessors and the stored values must stay exactly as they are.

The class is a plain row mapping, so its value to a reader lies in the field declarations: which column, how long, what it means. At present that information is diluted. Every nullable column carries unique = false and nullable = true next to its name and length, and those two settings say the same thing on each of the twelve columns that have them. The part that actually differs from column to column is pushed to the two ends of the line.

Both settings are the defaults of the JPA Column annotation. An annotation that leaves them out therefore reports the same values through reflection as one that writes them. The key columns already rely on this: PK_ID and CONT_NO give nothing but a name. Shortening the other twelve brings the class to one convention rather than two, and whatever reads the annotations at run time gets the same answers.

Take REPLY_NO as an example. Today its annotation yields name REPLY_NO, unique false, nullable true and length 40. With only the name and length written, it yields those same four values, because the two missing ones fall back to false and true. The same holds for CREATE_TIME with its length of 19 and for INPUT_ID with its length of 20.

The length has to stay. The JPA default is 255, and the columns here say 40, 20 or 19, so dropping it would change what the annotation declares. I also decide against named constants for those numbers. A constant for 40 would make a reader look in two places for something that is perfectly clear beside the column name, and that works against the aim of stating each fact where it belongs.

The two timestamps have a smaller form of the same problem. The fields are declared as java.util.Date while their getters and setters say Date, and a comment in setCreateTime even explains that the two are one type. Writing Date on the fields removes the need for that explanation. The import is already there, since the accessors depend on it, and the field type does not change, so neither the signatures nor the type seen by reflection moves.

The accessor comments are the largest block of noise. A comment that says only that getInputId returns inputId, or that setInputId takes a parameter called inputId, adds nothing to the signature under it. The meaning of the property stands at its field. I could fill in those comments with the field descriptions instead, but that would put the same text in up to three places and invite them to drift apart, so I prefer to remove them.

The remarks inside the setters are different, because some of them say something real. The trouble is where they sit. The note that the old and current survey and reply numbers are not checked against each other lives in setOldSurveySerno, yet it concerns four columns. The note that a string longer than the column is accepted lives in setReplyNo, although the other three setters in that group store their argument in just as plain a way.

I want those remarks at the fields, and merged where they overlap. The old survey number opens the group of four, so its field comment can carry both points: the values may be null and are not compared, and the 40-character cap is not enforced here for any of them. That is a little broader than the present remark on the reply number alone, and it is true, since the annotation only declares a length and the assignment checks nothing.

The key remark moves to contNo, next to the Id annotation it explains. The remark about free-form date strings moves to inputDate and names updDate too, because both are strings of up to 20 characters while createTime and updateTime are Date values. The two remarks about storing the caller's Date say nearly the same thing in different words, so one remark at createTime that names both properties is enough.

That last point tempts one to make defensive copies, and I leave it alone. If a caller passes a Date holding 0 milliseconds to setUpdateTime and then calls setTime(1000) on it, getUpdateTime returns that same object and reads 1000. It does so now and does so afterwards. Copying would give 0, which is a change of behaviour and not a simplification, so the comment goes on describing the sharing.

Strings behave just as evenly. Passing a 45-character value to setReplyNo stores all 45 characters today, and getReplyNo hands them back. The assignment is untouched, so the result is identical; whether the database then accepts the value is decided there. Null passes through in the same manner, which matters because these columns are nullable and probably stay empty on some rows.

Callers need nothing new. The service fills pkId from a random UUID and sets the old and current survey numbers and the old reply number through these setters, and the mapper takes the object in insertSelective. All of those method names, parameter types and return types remain as they are. The persistent properties also keep their names and order, so column lists derived from them should come out the same.

The class header needs a small adjustment. It says every other field is nullable, which remains true, but once the annotations stop spelling it out a reader may wonder where it comes from. Saying that this is the Column default answers the question at the only place that makes the general claim. The header can also say that column notes are kept at the fields, which gives the next maintainer a reason to put new ones there.

Any check worth having is about sameness. A reflective test can assert for each of the twelve columns that unique is false, nullable is true and the length is 40, 20 or 19 as declared, and that createTime and updateTime are of type java.util.Date. A second test can set each property and read it back, including null, a reply number over 40 characters, and a Date that is altered after being set. Those assertions should hold equally before and after the clean-up.

@@ -1,9 +1,10 @@
 /*
  * Maps one row of the lmt_survey_chg_his table onto a Java object that holds, for a contract
  * number, an earlier survey serial number and reply number beside the current ones. Rows are
- * identified by pkId and contNo together, since both carry @Id. Every other field is nullable and
- * passes through its setter and getter unchanged. Nothing here requires the old and new values to
- * differ or to be filled as a pair.
+ * identified by pkId and contNo together, since both carry @Id. Every other field is nullable,
+ * which is the @Column default, and passes through its setter and getter unchanged. Nothing here
+ * requires the old and new values to differ or to be filled as a pair. Notes on a column are kept
+ * at its field.
  */
 package cn.com.torlario.yusp.domain;
 
@@ -28,51 +29,68 @@
 	@Column(name = "PK_ID")
 	private String pkId;
 
-	/** 合同编号 **/
+	/**
+	 * 合同编号
+	 * Part of the row's key along with pkId, so both should be set before the object is used to
+	 * name a row.
+	 */
 	@Id
 	@Column(name = "CONT_NO")
 	private String contNo;
 
-	/** 原我行调查流水号 **/
-	@Column(name = "OLD_SURVEY_SERNO", unique = false, nullable = true, length = 40)
+	/**
+	 * 原我行调查流水号
+	 * The old survey and reply numbers sit beside the current ones in separate columns. Any of the
+	 * four may be null, and none is checked against the others. The 40-character cap is not
+	 * enforced here for any of them.
+	 */
+	@Column(name = "OLD_SURVEY_SERNO", length = 40)
 	private String oldSurveySerno;
 	
 	/** 原批复编号 **/
-	@Column(name = "OLD_REPLY_NO", unique = false, nullable = true, length = 40)
+	@Column(name = "OLD_REPLY_NO", length = 40)
 	private String oldReplyNo;
 	
 	/** 调查编号 **/
-	@Column(name = "SURVEY_SERNO", unique = false, nullable = true, length = 40)
+	@Column(name = "SURVEY_SERNO", length = 40)
 	private String surveySerno;
 	
 	/** 批复编号 **/
-	@Column(name = "REPLY_NO", unique = false, nullable = true, length = 40)
+	@Column(name = "REPLY_NO", length = 40)
 	private String replyNo;
 	
 	/** 登记人 **/
-	@Column(name = "INPUT_ID", unique = false, nullable = true, length = 20)
+	@Column(name = "INPUT_ID", length = 20)
 	private String inputId;
 	/** 登记机构 **/
-	@Column(name = "INPUT_BR_ID", unique = false, nullable = true, length = 20)
+	@Column(name = "INPUT_BR_ID", length = 20)
 	private String inputBrId;
-	/** 登记日期 **/
-	@Column(name = "INPUT_DATE", unique = false, nullable = true, length = 20)
+	/**
+	 * 登记日期
+	 * A free-form string of up to 20 characters, as is updDate, unlike createTime and updateTime,
+	 * which are Date values.
+	 */
+	@Column(name = "INPUT_DATE", length = 20)
 	private String inputDate;
 	/** 更新人 **/
-	@Column(name = "UPD_ID", unique = false, nullable = true, length = 20)
+	@Column(name = "UPD_ID", length = 20)
 	private String updId;
 	/** 更新机构 **/
-	@Column(name = "UPD_BR_ID", unique = false, nullable = true, length = 20)
+	@Column(name = "UPD_BR_ID", length = 20)
 	private String updBrId;
 	/** 更新日期 **/
-	@Column(name = "UPD_DATE", unique = false, nullable = true, length = 20)
+	@Column(name = "UPD_DATE", length = 20)
 	private String updDate;
-	/** 创建时间 **/
-	@Column(name = "CREATE_TIME", unique = false, nullable = true, length = 19)
-	private java.util.Date createTime;
+	/**
+	 * 创建时间
+	 * The setters of createTime and updateTime keep the caller's Date object itself, not a copy,
+	 * so later changes to that object also change the field.
+	 */
+	@Column(name = "CREATE_TIME", length = 19)
+	private Date createTime;
 	/** 修改时间 **/
-	@Column(name = "UPDATE_TIME", unique = false, nullable = true, length = 19)
-	private java.util.Date updateTime;
+	@Column(name = "UPDATE_TIME", length = 19)
+	private Date updateTime;
 	
 	
 	// get/set方法
@@ -81,43 +99,26 @@
 		this.pkId = pkId;
 	}
 	
-    /**
-     * @return pkId
-     */
 	public String getPkId() {
 		return this.pkId;
 	}
 
-	/**
-	 * @return contNo
-	 */
 	public String getContNo() {
 		return contNo;
 	}
 
 	public void setContNo(String contNo) {
-		// Part of the row's key along with pkId, so both should be set before the object is used
-		// to name a row.
 		this.contNo = contNo;
 	}
 
-	/**
-	 * @return oldSurveySerno
-	 */
 	public String getOldSurveySerno() {
 		return oldSurveySerno;
 	}
 
 	public void setOldSurveySerno(String oldSurveySerno) {
-		// The old survey and reply numbers sit beside the current ones in separate columns, each
-		// up to 40 characters; any of the four may be null, and none is checked against the
-		// others.
 		this.oldSurveySerno = oldSurveySerno;
 	}
 
-	/**
-	 * @return oldReplyNo
-	 */
 	public String getOldReplyNo() {
 		return oldReplyNo;
 	}
@@ -126,9 +127,6 @@
 		this.oldReplyNo = oldReplyNo;
 	}
 
-	/**
-	 * @return surveySerno
-	 */
 	public String getSurveySerno() {
 		return surveySerno;
 	}
@@ -137,134 +135,75 @@
 		this.surveySerno = surveySerno;
 	}
 
-	/**
-	 * @return replyNo
-	 */
 	public String getReplyNo() {
 		return replyNo;
 	}
 
 	public void setReplyNo(String replyNo) {
-		// Accepts any string, including one longer than the 40-character column; the cap is not
-		// enforced here.
 		this.replyNo = replyNo;
 	}
 
-	/**
-	 * @return inputId
-	 */
 	public String getInputId() {
 		return inputId;
 	}
 
-	/**
-	 * @param inputId
-	 */
 	public void setInputId(String inputId) {
 		this.inputId = inputId;
 	}
 
-	/**
-	 * @return inputBrId
-	 */
 	public String getInputBrId() {
 		return inputBrId;
 	}
 
-	/**
-	 * @param inputBrId
-	 */
 	public void setInputBrId(String inputBrId) {
 		this.inputBrId = inputBrId;
 	}
 
-	/**
-	 * @return inputDate
-	 */
 	public String getInputDate() {
 		return inputDate;
 	}
 
-	/**
-	 * @param inputDate
-	 */
 	public void setInputDate(String inputDate) {
-		// Dates here are free-form strings of up to 20 characters, unlike createTime and
-		// updateTime, which are Date values.
 		this.inputDate = inputDate;
 	}
 
-	/**
-	 * @return updId
-	 */
 	public String getUpdId() {
 		return updId;
 	}
 
-	/**
-	 * @param updId
-	 */
 	public void setUpdId(String updId) {
 		this.updId = updId;
 	}
 
-	/**
-	 * @return updBrId
-	 */
 	public String getUpdBrId() {
 		return updBrId;
 	}
 
-	/**
-	 * @param updBrId
-	 */
 	public void setUpdBrId(String updBrId) {
 		this.updBrId = updBrId;
 	}
 
-	/**
-	 * @return updDate
-	 */
 	public String getUpdDate() {
 		return updDate;
 	}
 
-	/**
-	 * @param updDate
-	 */
 	public void setUpdDate(String updDate) {
 		this.updDate = updDate;
 	}
 
-	/**
-	 * @return createTime
-	 */
 	public Date getCreateTime() {
 		return createTime;
 	}
 
-	/**
-	 * @param createTime
-	 */
 	public void setCreateTime(Date createTime) {
-		// Date is the imported java.util.Date, the same type the other domain classes spell out in
-		// full; the reference is stored, not copied.
 		this.createTime = createTime;
 	}
 
-	/**
-	 * @return updateTime
-	 */
 	public Date getUpdateTime() {
 		return updateTime;
 	}
 
-	/**
-	 * @param updateTime
-	 */
 	public void setUpdateTime(Date updateTime) {
-		// Keeps the caller's Date object itself, so later changes to that object also change this
-		// field.
 		this.updateTime = updateTime;
 	}
 
